Parsing a hotel-detail response does more text work per element than it needs. Every closing tag that has collected text builds a regular expression from scratch to look for line-break tags, even when the text has no markup. It does this even for elements whose text is then thrown away. A detail response consists mostly of short fields, so the waste repeats throughout the document. Make the end-of-element text handling cheap for ordinary values and free for discarded ones, in general items as well. Every parsed value, including line breaks and trimming, must stay exactly as it is today.

The cost sits at the top of the outer endElement. Before it knows which tag has closed, it takes the text buffer, calls toString, runs replaceAll with the pattern for an any-case break tag, and trims. String.replaceAll compiles its expression on each call, so every closing tag with a live buffer pays for a pattern compile, a matcher and a scan. For a field such as a postcode or a yes/no flag, that costs far more than the string it yields.

The second waste is one of order. The value is computed first and the routing is decided afterwards. When inGeneral is set, the outer method hands the event to generalHandler and never looks at its own value. When hotel is null and the tag is not NumberOfResults, nothing reads the value either. In both cases the conversion is done for nothing. GeneralItemXmlHandler then repeats the same replaceAll on its own buffer, so an end tag inside a general item can go through the expression twice.

I want to fix both without touching what comes out. The expression becomes a constant compiled once for the class. Pattern is immutable and safe to share, so several handlers running at once are no concern; each call still creates its own matcher. The conversion moves into one static method that takes a CharSequence, because the outer buffer is a StringBuffer and the inner one a StringBuilder. A null buffer still gives null, which matters for parent elements whose buffer was already cleared by their last child.

A shared constant alone would remove the compile but still run a matcher over every value. A break tag must start with a less-than sign, so a plain indexOf for that character settles most cases, and text without it goes straight to trim. I considered a hand-written scanner that replaces breaks in a single pass and drops the regular expression altogether. It would save a little more on the few values that do contain markup, but it would put index arithmetic where a short, known pattern already says what is meant. I prefer to keep the pattern and make it rare.

For the routing, the outer method keeps a local reference to the buffer, clears the field as it does now, and converts only in the branches that use the result. NumberOfResults converts inside its own branch, and the hotel branch converts once before its chain of tag checks. The order of the branches stays the same, so NumberOfResults is still recognised before the inGeneral test. If its text is empty or its buffer is null, Integer.parseInt still receives an empty string or null and still throws NumberFormatException.

Take the text " Open<BR>daily " at a hotel field. Today the replacement gives a space, Open, a newline, daily and a space, and trim leaves "Open\ndaily". With the new method the less-than sign is found, the shared pattern does the same replacement, and trim gives the same string. Now take " 12 ". Today it goes through a compile and a scan that finds nothing and comes out as "12"; afterwards indexOf returns -1 and trim alone yields "12". Text like "a < b" passes the indexOf check, fails to match the pattern and stays "a < b", as now.

The order of replacing and trimming needs care. A value that begins with a break, such as "<br>Note", becomes a newline followed by Note, and trim then removes the newline. Trimming before the replacement would leave that newline in place, so the shared method replaces first and trims last.

The inner handler has one more rule: a backslash followed by the letter n also becomes a newline, and today that happens before the trim. I let it use the shared method first and then, only if a backslash is present, do the literal replacement and trim again. Trimming removes only characters at or below the space character, never a backslash or a letter, so the early trim cannot break up or create such a pair. For a value written as backslash, n, space, A, today's lines give "A". The new lines first leave it as it is, then turn the pair into a newline, and the second trim gives "A" again.

Callers should notice nothing. The activities that build this handler read hotels, statusCode and resultCount after the parse, and the existing test goes through the no-argument constructor and then checks resultCount and the first hotel. The text field keeps its type and is still null after each end tag, and the constructors and getApiPath are unaffected.

A test should pin results rather than speed, since a timing assertion would be fragile. I would feed the handler a small document with a plain padded field, a break in mixed case, a leading break, a less-than sign that is not part of a break, and a general item whose text starts with the escaped newline. It should also place an element before the first hotel, to confirm that skipping its text leaves later fields alone, and check that NumberOfResults surrounded by spaces still parses to its number.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import jp.co.velravik.rs1.androidlib.commons.NameValueBean;
 
@@ -27,6 +28,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class HotelDetailXmlHandler extends JwsResponseHandler {
+    /**
+     * Matches a `<br>` tag in any case. Compiled once for the class, because end tags are far too
+     * frequent to build the expression at each of them.
+     */
+    public static final Pattern BREAK_TAG = Pattern.compile("<[Bb][Rr]>");
+
     /**
      * Text buffer for the element now open. It is replaced at every start tag and set to null by
      * every end tag, so characters after an end tag and before the next start tag are dropped.
@@ -113,20 +120,22 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Any-case `<br>` becomes a newline before trimming, e.g. " Open<BR>daily " gives
-        // "Open\ndaily". For a parent such as `Hotel`, the last child's end already nulled the
-        // buffer, so value is null there.
-        String value = (text != null) ? text.toString().replaceAll("<[Bb][Rr]>", "\n").trim() : null;
+        // The buffer is turned into a string only in the branches that use it; end tags inside a
+        // `GnlSmlItem` or outside a hotel drop it unread.
+        final StringBuffer ended = text;
         text = null;
         // Uses the local name when the parser supplies one (namespace-aware), otherwise the
         // qualified name.
         final String tag = (localName.length() > 0) ? localName : qName;
 
         if ("NumberOfResults".equalsIgnoreCase(tag)) {
-            resultCount = Integer.parseInt(value);
+            resultCount = Integer.parseInt(readValue(ended));
         } else if (inGeneral) {
             generalHandler.endElement(uri, localName, qName);
         } else if (hotel != null) {
+            // For a parent such as `Hotel`, the last child's end already nulled the buffer, so
+            // value is null there.
+            final String value = readValue(ended);
             if ("Hotel".equalsIgnoreCase(tag)) {
                 // Stores all picture rows of the finished hotel in one call, and only when there
                 // is at least one.
@@ -498,6 +507,23 @@
     }
 
     /**
+     * Text of an ended element, or null when it has no buffer. Any-case `<br>` becomes a newline
+     * before trimming, e.g. " Open<BR>daily " gives "Open\ndaily".
+     */
+    public static String readValue(final CharSequence buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        final String raw = buffer.toString();
+        // Most values carry no markup at all, so the expression runs only when a tag is possible.
+        if (raw.indexOf('<') < 0) {
+            return raw.trim();
+        }
+        // Replaced first and trimmed last, so a break at either end is trimmed away as well.
+        return BREAK_TAG.matcher(raw).replaceAll("\n").trim();
+    }
+
+    /**
      * Non-static inner class, so its end handler can clear the outer `inGeneral` and add to the
      * outer `general`.
      */
@@ -521,7 +547,11 @@
         public void endElement(String uri, String localName, String qName) {
             // Besides `<br>`, the two-character sequence backslash-n becomes a real newline, e.g.
             // "a\\nb" gives "a\nb".
-            String value = (text != null) ? text.toString().replaceAll("<[Bb][Rr]>", "\n").replace("\\n", "\n").trim() : null;
+            String value = readValue(text);
+            if (value != null && value.indexOf('\\') >= 0) {
+                // Trimmed again, since the replacement can put a newline at either end.
+                value = value.replace("\\n", "\n").trim();
+            }
             text = null;
             final String tag = (localName.length() > 0) ? localName : qName;
 
